The gateway tests can only register ordinary users. The registration helper always signs and sends the user type as the literal "1", and the only log-in check compares the returned type against that same literal. So nothing shows that the type chosen at registration actually travels through the signature and the request and comes back on log-in. A test written with "1" passes whether or not the gateway honours the type at all. The tests should be able to register with any user type, and should prove that each account gets its own type back when it logs in.

The register helper drives the three-step flow the way the registration screen does. It asks for a captcha, reads the generated captcha from the in-process server, checks it, and then registers. The last step hardcodes the user type. It appears once as the literal "1" in the call to SignUtil.signEquipmentUserRegistration and again as "1" in the argument list of api.register. The comment above those lines points this out: the device id, model and "1" signed there must match what is sent.

On the log-in side, registerWithTheSentCaptchaThenLogIn asserts that login.getData().getUserType() equals "1". Because the register side can only ever send "1", that check cannot tell two things apart. One is a gateway that stores and returns the type it was given. The other is a gateway that returns "1" for everyone. The field is exercised, but in a way that can never fail for the reason it exists. That is the gap: the value is fixed, and the assertion on it is therefore weak.

The smallest option that closes it is to make the user type a parameter of register. Then the same value feeds both the signature and the request, exactly as the existing comment demands. I keep the two-argument register(mobile, password) as it is for every current caller and have it delegate with "1". Both existing tests then register exactly as they do today: same signature inputs, same request fields, same mobiles. The three-argument form takes userType and substitutes it in both places where the literal stood.

I considered leaving the literal in place and adding a separate register variant that copies the whole flow with another type. That would duplicate the captcha request and the captcha check just to change one field, and the two copies would drift apart. Another idea was to make the type a field of the test class, but the tests share a server and each registers a different mobile. A per-call argument fits that pattern better than state on the test instance.

Once the type varies, the four log-in assertions in the first test become something I want to repeat for several accounts: code "0", the expected user type, a non-null token, and that token mapped to the mobile in server.tokens. I move them into a small helper that takes the LoginBean, the mobile and the expected type. The first test calls it with "13800000001" and "1", so it checks exactly the same four things it checks now, with the same values. No assertion is dropped or loosened. The comment about the token being mapped to the mobile moves with the check it describes.

Two new cases use the option. The first registers "13800000003" as type "2", logs in with the same password, and expects "2" back. With the code as it stands, this case cannot even be written. Under the new lines the registration signs and sends "2", and a gateway that stores the type should answer the log-in with userType "2". If the gateway ignored the field and always answered "1", this case would fail while the existing one would still pass. That is precisely the distinction the suite lacks.

The second case registers "13800000004" as "1" and "13800000005" as "2" on the same shared server, then logs each in. It pins down that the type belongs to the account rather than being, say, the last type registered. A server that kept a single current type would hand "2" to both accounts and fail the first assertion. Since every test shares GatewayTestSupport.SERVER, the fresh mobiles keep the user table free of collisions, as the class comment requires.

One assumption needs stating. I expect the in-process gateway accepts "2" as a user type and probably stores whatever type arrives with a valid signature. That still has to be checked against its register handling. If it only accepts a fixed set, "2" should be one of its accepted values. If it is not, the new cases will say so loudly rather than pass silently.

Edge cases within the helper itself are few. The signature and the request now read the same variable, so they cannot disagree on the type, which is stricter than two independent literals. The log-in helper is untouched, because log-in does not send a type. It signs the device fields, the mobile and the password along with the method, openid, timestamp and version, and the type comes back in the reply. The wrong-password test keeps using the two-argument register and keeps its checks on "1005", "wrong password" and the null data block.

Some comments need mending. The class comment describes register as walking through the three steps, and I extend it to say the registration is as an ordinary user unless another type is given. The javadoc of the two-argument register gains the fact that it uses type "1". The comment inside the flow no longer says "1" is what gets signed; it now says the user type is.

For a concrete comparison, take register("13800000001", "abc123"). Today and after the change it signs and sends "1" and the first test expects userType "1", so nothing about that test changes. Take register("13800000003", "abc123", "2"). It has no counterpart today. Under the new lines the register request carries "2" with a signature computed over "2", and log-in for that mobile is expected to report "2" with a token that server.tokens maps back to "13800000003".

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit gateway interface directly, without any screen, against the shared
  * in-process server. register walks through the captcha request, the captcha check and the
- * registration; each request is signed with SignUtil over the same fields it sends. login signs
+ * registration, as an ordinary user unless another user type is given; each request is signed
+ * with SignUtil over the same fields it sends. login signs
  * and sends the credentials and returns the parsed reply. The captcha is read from the server
  * because the captcha reply carries none. Each test registers a different mobile so the shared
  * user table never collides.
@@ -38,8 +39,16 @@
      */
     private final GatewayApi api = RetrofitClient.getService(Robolectric.buildActivity(Activity.class).get());
 
-    /** Captcha, check and register as RegisterActivity sends them. */
+    /** Captcha, check and register as RegisterActivity sends them, as an ordinary user ("1"). */
     private void register(String mobile, String password) {
+        register(mobile, password, "1");
+    }
+
+    /**
+     * Captcha, check and register as RegisterActivity sends them, with the given user type in
+     * both the signature and the request.
+     */
+    private void register(String mobile, String password, String userType) {
         // One header supplies version, timestamp, openid and secret to all three requests, so
         // every signature here uses the same timestamp.
         RequestHeader h = new RequestHeader();
@@ -57,12 +66,12 @@
                 mobile, captcha)).getCode());
 
         method = "com.shuige.user.register";
-        // The device id, model and "1" signed here are the same values passed to register below;
-        // signature and request must agree on every field.
+        // The device id, model and user type signed here are the same values passed to register
+        // below; signature and request must agree on every field.
         String sign = SignUtil.signEquipmentUserRegistration(captcha, "imei", "model", method, mobile, h.getOpenid(), password,
-                h.getTimestamp(), "1", h.getVersion());
+                h.getTimestamp(), userType, h.getVersion());
         assertEquals("0", GatewayTestSupport.answer(api.register(method, h.getVersion(), h.getTimestamp(), h.getOpenid(), h.getSecret(),
-                sign, mobile, captcha, password, "1", "imei", "model")).getCode());
+                sign, mobile, captcha, password, userType, "imei", "model")).getCode());
     }
 
     /** Log-in as LoginActivity sends it. */
@@ -77,17 +86,22 @@
                 h.getSecret(), sign, "imei", "model"));
     }
 
+    /** A successful log-in: code "0", the expected user type, and a token the server maps to the mobile. */
+    private void assertLoggedIn(LoginBean login, String mobile, String userType) {
+        assertEquals("0", login.getCode());
+        assertEquals(userType, login.getData().getUserType());
+        assertNotNull(login.getData().getToken());
+        // The returned token is mapped on the server to this mobile.
+        assertEquals(mobile, server.tokens.get(login.getData().getToken()));
+    }
+
     @Test
     public void registerWithTheSentCaptchaThenLogIn() {
         register("13800000001", "abc123");
 
         LoginBean login = login("13800000001", "abc123");
 
-        assertEquals("0", login.getCode());
-        assertEquals("1", login.getData().getUserType());
-        assertNotNull(login.getData().getToken());
-        // The returned token is mapped on the server to this mobile.
-        assertEquals("13800000001", server.tokens.get(login.getData().getToken()));
+        assertLoggedIn(login, "13800000001", "1");
     }
 
     @Test
@@ -101,4 +115,24 @@
         assertEquals("wrong password", login.getMsg());
         assertNull(login.getData());
     }
+
+    @Test
+    public void registerAsAnotherUserTypeThenLogIn() {
+        register("13800000003", "abc123", "2");
+
+        LoginBean login = login("13800000003", "abc123");
+
+        // The type given at registration comes back on log-in instead of the default "1".
+        assertLoggedIn(login, "13800000003", "2");
+    }
+
+    @Test
+    public void eachMobileKeepsItsOwnUserType() {
+        register("13800000004", "abc123", "1");
+        register("13800000005", "abc123", "2");
+
+        // Logging in one account does not pick up the type of the other.
+        assertLoggedIn(login("13800000004", "abc123"), "13800000004", "1");
+        assertLoggedIn(login("13800000005", "abc123"), "13800000005", "2");
+    }
 }
